The notification manager repeats the same work in several shapes. Deciding whether a notification is already due is written out twice, with opposite comparisons. Walking both collections happens once by building a combined list and once by two separate passes. The clock is read afresh for every notification. This makes pause and resume easy to get out of step with each other: one pass can judge notifications against several different instants. The lifecycle methods should read as one consistent rule, with each pass using a single "now". Scheduling, cancelling and pruning behaviour must otherwise stay as it is.

Two collections hold pending notifications: `_important`, a map with one slot per id, and `_queue`, a list that keeps every call in order. On pause, every notification that is not yet due is handed to the adapter for scheduling, and its id is remembered in `_scheduled`. On resume, those ids are cancelled and anything that has already fallen due is pruned from both collections. On destroy, everything is cleared.

The rule for "is this notification due" is spelled out twice and inverted between the two spots. `onPause` schedules when `n.due > SystemClock.elapsedRealtime()`. `DropDue` removes when `it.next().due <= SystemClock.elapsedRealtime()`. These are complements of each other, which is correct today. But the rule lives in two places, and the boundary sits at `<=` in one and `>` in the other. Anyone changing one of them has to remember to flip the other, and nothing in the code ties them together.

The clock is also read inside each loop iteration. During a single `onPause`, each notification is compared against whatever `elapsedRealtime()` returns at that moment. In `onResume`, the important notifications and the queued ones are pruned in two separate `DropDue` calls, each reading the clock per element. A pass that is meant to answer "what is still pending right now" ends up answering it against a drifting instant.

Take two notifications, one due at 5000 and one due at 5001. Suppose `onPause` starts when the clock reads 5000 and the clock ticks to 5001 before the second is checked. Under the present lines, the first is not scheduled because 5000 > 5000 is false. The second is not scheduled either, because 5001 > 5001 is false. With a single snapshot of 5000, the first is still skipped, but the second is scheduled because 5001 > 5000. The snapshot version is the one that matches the intent: everything that was in the future when the game went to the background gets an alarm. The difference only shows at millisecond boundaries, but it is the only change a caller could observe, so I accept it deliberately.

The walk over both collections is the other repetition. `onPause` builds a temporary list from `_important.values()` plus `_queue`. `onResume` instead calls `DropDue` once per collection with an iterator. I want one small private helper that produces the combined list, important entries first and then the queue, in the same order `onPause` uses now. Scheduling order therefore stays identical. `onPause` then reduces to taking one snapshot of the clock and iterating that helper's result.

For pruning I cannot iterate the combined copy, because removal has to happen in the real collections. So `DropDue` keeps two calls. I change it to take the collection itself plus the snapshot time, rather than a ready-made iterator. That keeps the call sites symmetric and short, and it needs a `java.util.Collection` import. The values view of a `LinkedHashMap` supports removal through its iterator, just as the current code relies on, so pruning the important map this way behaves as it does today.

The due test itself moves onto the `Notification` class as `IsDue(now_)`, returning `due <= now_`. This is exactly the condition `DropDue` uses now. `onPause` schedules when `!n.IsDue(now)`, which is exactly `due > now`, the present scheduling condition. The boundary is therefore fixed in one place. A notification due exactly at the snapshot instant counts as due: it is not scheduled on pause and it is pruned on resume, as happens today.

I considered a couple of alternatives that the code suggests. One is to fold the two collections into a single structure so that neither the helper nor the two `DropDue` calls are needed. That would change the semantics the field comment describes, one slot per id for important notifications and every call kept for the queue, so it is out of scope. Another is `removeIf` on the collections. That needs a newer Android API level than this code plainly targets, and the explicit iterator loop matches the file's existing style anyway.

`onDestroy` already clears each collection directly and needs no helper. `AddImportant` and `AddToQueue` are left alone, since callers in the game interface use those names and signatures. `onPause`, `onResume` and `onDestroy` keep their names because the activity lifecycle calls them. The doc comment about due times counting on `elapsedRealtime()` stays true, since construction still computes `due` that way. One thing I leave untouched is that `_scheduled` can collect the same id more than once across repeated pauses without a resume. That is a behaviour question, not part of this simplification.

A test should pin down a few things. Notifications whose `due` is in the future at pause time are scheduled in the order important-then-queue. After resume, entries whose `due` is at or before the resume snapshot are gone from both collections while later ones survive. The boundary case, where `due` equals the snapshot, is treated as due in both methods. The existing test already resets state through `onDestroy`, and that keeps working unchanged.

In the end the lifecycle methods read as: take the time once, then apply one rule. The duplicated comparison and the ad-hoc list building disappear. The only observable change is that each pass now judges every notification against the same instant.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,11 +43,10 @@
 
 	public synchronized void onPause()
 	{
-		List<Notification> all = new ArrayList<Notification>(_important.values());
-		all.addAll(_queue);
-		for(Notification n : all)
+		long now = SystemClock.elapsedRealtime();
+		for(Notification n : All())
 		{
-			if(n.due > SystemClock.elapsedRealtime())
+			if(!n.IsDue(now))
 			{
 				LocalNotificationAdapter.GetInstance().Schedule(n.id, n.title, n.text, n.due);
 				_scheduled.add(n.id);
@@ -61,8 +61,9 @@
 			LocalNotificationAdapter.GetInstance().Cancel(id);
 		}
 		_scheduled.clear();
-		DropDue(_important.values().iterator());
-		DropDue(_queue.iterator());
+		long now = SystemClock.elapsedRealtime();
+		DropDue(_important.values(), now);
+		DropDue(_queue, now);
 	}
 
 	public synchronized void onDestroy()
@@ -72,11 +73,20 @@
 		_scheduled.clear();
 	}
 
-	private static void DropDue(Iterator<Notification> it)
+	// Important notifications first, then the queue, in the order they were added.
+	private List<Notification> All()
 	{
+		List<Notification> all = new ArrayList<Notification>(_important.values());
+		all.addAll(_queue);
+		return all;
+	}
+
+	private static void DropDue(Collection<Notification> notifications_, long now_)
+	{
+		Iterator<Notification> it = notifications_.iterator();
 		while(it.hasNext())
 		{
-			if(it.next().due <= SystemClock.elapsedRealtime())
+			if(it.next().IsDue(now_))
 			{
 				it.remove();
 			}
@@ -95,5 +105,10 @@
 			text = text_;
 			due = SystemClock.elapsedRealtime() + (long)(Double.parseDouble(time_) * 1000);
 		}
+
+		boolean IsDue(long now_)
+		{
+			return due <= now_;
+		}
 	}
 }
